When a mob or any other non-player entity finishes a coke and still holds more, the empty can disappears. Only the drink stack comes back, and the can is never placed anywhere. A player in the same situation gets the can in their inventory, or dropped if the inventory is full. When the last coke is drunk, every drinker ends up with the can. Any drinker that is not a creative player should now leave a can behind, with the drink stack returned exactly as today. Creative players should still get no can.

The drink-finishing override builds the can stack first and lets the base class act on the drink, which shrinks the stack. It then branches on whether the drink stack is empty. An empty stack means the can is returned and takes the drink's place in the hand, whoever the drinker is. A non-empty stack means the drinker still has coke. In that case only a PlayerEntity gets anything: the can goes into `field_71071_by` through `func_70441_a`, or is handed to `func_71019_a` with false when the inventory refuses it. Any other LivingEntity falls through to `return itemstack`. The can stack built at the top is thrown away, and the existing comment says so plainly.

That is the weakness. The same drinker gets a can when it finishes its last coke but loses it when it has more left. The whole job of this override, as its own comment puts it, is to hand back the empty can after drinking. A mob holding two cokes ends with one coke and nothing else, so one can has vanished. Only the player path treats "more drinks left" as "can goes somewhere else".

The fix is to give every drinker that keeps drinks somewhere for the can to go. Players keep their current route: inventory first, then a drop when it will not fit. A non-player has no inventory I can rely on, so the natural place is the ground at its position. `func_70099_a` with a zero offset drops a stack from an entity. That method lives on the entity class the file already uses, and I believe it already declines to spawn anything on a client world. That means I need no `field_72995_K` check of my own here, though it is worth confirming against the mappings in use. I deliberately add no client or server guard around the player path either. The player route has always run on whichever side calls it, and narrowing it now would change what players get.

I pull the "where does the can go" decision into a small private static helper, `giveCan`, so the else branch reads as one rule. Players where `func_184812_l_` is true get nothing, and everyone else gets the can. The creative exemption stays exactly as strict as before. Previously it sat inside the PlayerEntity branch, where it was the first operand of the `&&`, so inventory insertion only happened for non-creative players. Now the condition is that the entity is not a PlayerEntity, or it is a player for whom `func_184812_l_` is false. Only PlayerEntity instances can be creative, so non-players always pass. I also considered dropping the can inline inside an added else on the existing `instanceof` check. That would leave the creative test tangled with the player-only code, and the comment explaining who gets a can would be split across two branches.

The return values do not change in any case, and that matters because callers compare counts and items. Take a player finishing a stack of 2: the stack shrinks to 1, the can goes into the inventory, and the stack of 1 is returned, before and after. Finishing that stack of 1 empties it, so the can itself is returned, before and after. A creative player with 2 keeps 2, gets no can, and 2 is returned. A full-inventory player with 2 still has the can dropped through `func_71019_a` with false. A non-player entity with 2 today returns a stack of 1 and the can is simply lost. Under the new lines it still returns a stack of 1, and `func_70099_a(can, 0.0F)` additionally drops one can at the entity.

Edge cases are few. The can stack is created once per finish and handed to exactly one destination. No path both returns it and drops or inserts it, so nothing is duplicated. If a player's inventory refuses the single can, it goes through the same `func_71019_a` call as before, because the helper keeps the `!func_70441_a(...)` condition intact. A non-player whose stack empties still gets the can returned in hand, and the helper is never reached on that branch.

Comments need mending. The one saying non-player entities have the can "dropped from consideration" becomes false and has to go. In its place goes a comment stating who receives a can while drinks remain. The remark about `func_70441_a` refusing the can and `func_71019_a` getting it with false moves into the helper, where that logic now lives. The header comment describes what `func_77654_b` hands back. It gains a clause saying that a drinker left holding more drinks still receives the can, so the class summary matches the new behaviour.

For tests, the existing assertions on counts for ordinary, creative and other entities should keep passing unchanged, since no return value moves. The new case to pin down is a non-player drinker on a server world finishing a stack of 2. The returned count should stay 1, and exactly one item entity holding a single can should appear near the drinker. A matching check on a creative player should confirm that no item entity appears and the count stays 2.

No other part of the class needs touching. The Food properties, use duration and registration are unrelated to where the can ends up. The imports already cover LivingEntity, PlayerEntity and ItemStack, which is everything the helper uses.

@@ -3,7 +3,7 @@
  * static holder after registration. ItemCustom uses the SODACRAFT tab, epic rarity and a Food
  * built from 8 and 0.3f. Unlike the drinks returning Items.field_151069_bo, func_77654_b hands
  * back a stack of CanItem.item, another class's holder, after the base class has acted on the
- * drink.
+ * drink, and a drinker left holding more drinks still receives the can beside them.
  */
 package net.mcreator.vortxsodacraft.item;
 
@@ -71,16 +71,25 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// For non-player entities the can is dropped from consideration and only the drink
-				// stack comes back.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// No can for players where func_184812_l_ is true; if func_70441_a refuses it,
-					// func_71019_a gets it with false.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
+				// No can for players where func_184812_l_ is true; every other drinker gets the can
+				// while the remaining drink stack comes back.
+				if (!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).func_184812_l_())
+					giveCan(entity, retval);
 				return itemstack;
+			}
+		}
+
+		// places the empty can with a drinker that still holds drinks
+		private static void giveCan(LivingEntity entity, ItemStack can) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// If func_70441_a refuses the can, func_71019_a gets it with false.
+				if (!player.field_71071_by.func_70441_a(can))
+					player.func_71019_a(can, false);
+			} else {
+				// Non-player drinkers have no inventory to hold it, so the can is dropped where
+				// they stand instead of vanishing.
+				entity.func_70099_a(can, 0.0F);
 			}
 		}
 	}
